The saveImage handler builds the target path in two places, once for data URLs and once for downloaded images, with the same directory, timestamp pattern and extension. It also repeats the same finishing steps on success: the toast, the gallery notification and the success reply. The two routes can drift apart if one copy is edited and the other is not. Each should state these rules once, and behaviour must not change.

Today `saveImageData` and the `doInBackground` of the task started by `saveRemoteImage` each build the file path inline. Both join `Environment.getExternalStorageDirectory()`, "/shopSdk/image/", a `SimpleDateFormat("yyyyMMddHHmmss")` of the current date and ".png". The success tails repeat too. The data URL branch shows "已保存到：" plus the path, calls `FileUtils.notifyGallery` and then reaches `reportSaved(callback)` after the if/else. `onPostExecute` does the same three steps with the captured `function`. Only one of the two copies carries the comment explaining the name format. A change to the folder or the pattern could easily land in one route and not the other, and then the two routes would write to different places.

I want one private method that returns a fresh target path, and one that performs the success tail for a given path and callback. The second method takes the callback explicitly, for the same reason `reportSaved` does. The remote route must keep replying to the callback it captured before the download started, not to whatever the field holds when the task finishes. I could fold the toast and gallery call into `reportSaved` itself and change its signature. Keeping `reportSaved` as the pure reply builder and layering the new method on top keeps its comment accurate and leaves it usable on its own. Both helpers go right after `saveImageData`, next to the code that uses them.

In the data URL branch, the success tail now runs inside the branch itself, right after the stream is closed. So the remote branch no longer needs its early `return`, and the trailing `reportSaved(callback)` with its comment goes away. The order is unchanged: toast, then gallery notification, then the success reply, and all of it still comes after `fos.close()`. If writing throws an `IOException`, none of the tail runs and the catch still sends `errorResponse(e.getMessage())`. The remote branch still hands off to `saveRemoteImage` and sends nothing itself. I keep the comment about notifying the gallery only after the flush and close, because it is still true of the new call.

The path helper is called at the same moments as before. For data URLs that is after decoding, and for remote images it is inside `doInBackground` before the download. So the timestamp is taken at the same point in each route. A request handled at 14:07:09 on 5 March 2024 still produces ".../shopSdk/image/20240305140709.png" in both routes. A JPEG data URL still lands under a .png name, and the reply JSON with "action" "保存图片" is untouched. A failed copy still makes `doInBackground` return null, and `onPostExecute` still sends "保存图片失败" after dismissing the dialog.

A test should pin down a few things. Both routes must yield paths in the same directory matching 14 digits followed by .png. A data URL save must trigger exactly one success reply, and a remote save must still reply only once, from `onPostExecute`, to the callback captured at start.

@@ -148,12 +148,7 @@
                 // Decodes the text after the first comma, so "data:image/png;base64,AAAA" decodes
                 // "AAAA"; a JPEG payload is still saved under a .png name.
                 byte[] bitmapArray = Base64.decode(data.split(",")[1], Base64.DEFAULT);
-                // The name is the local time down to the second in yyyyMMddHHmmss form, which is
-                // 14 digits followed by .png.
-                String filePath = Environment.getExternalStorageDirectory()
-                        + "/shopSdk/image/"
-                        + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date())
-                        + ".png";
+                String filePath = newImageFilePath();
 
                 File file = new File(filePath);
 
@@ -168,22 +163,37 @@
                 fos.flush();
                 fos.close();
 
-                ToastHelper.show("已保存到：" + filePath, context);
-
                 // The gallery is notified only after the bytes have been flushed and the stream
                 // closed.
-                FileUtils.notifyGallery(context, filePath);
+                onImageSaved(filePath, callback);
             } else {
                 // The remote result is reported by saveRemoteImage when the download finishes.
                 saveRemoteImage(data);
-                return;
-            }
-
-            // Success is reported once the data URL has been written to a file.
-            reportSaved(callback);
+            }
         } catch (JSONException | IOException e) {
             callback.onCallBack(errorResponse(e.getMessage()));
         }
+    }
+
+    /**
+     * Both routes save under shopSdk/image on external storage. The name is the local time down to
+     * the second in yyyyMMddHHmmss form, which is 14 digits followed by .png.
+     */
+    private String newImageFilePath() {
+        return Environment.getExternalStorageDirectory()
+                + "/shopSdk/image/"
+                + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date())
+                + ".png";
+    }
+
+    /**
+     * Shows where the image went, notifies the gallery and sends the success reply to the given
+     * callback.
+     */
+    private void onImageSaved(String filePath, CallBackFunction function) {
+        ToastHelper.show("已保存到：" + filePath, context);
+        FileUtils.notifyGallery(context, filePath);
+        reportSaved(function);
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -201,10 +211,7 @@
         new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... voids) {
-                String filePath = Environment.getExternalStorageDirectory()
-                        + "/shopSdk/image/"
-                        + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date())
-                        + ".png";
+                String filePath = newImageFilePath();
 
                 // Runs off the main thread; if the copy does not succeed, null is returned and
                 // onPostExecute turns it into an error reply.
@@ -219,10 +226,7 @@
                 // The progress dialog is dismissed before either outcome is reported.
                 dialog.dismiss();
                 if (filePath != null) {
-                    ToastHelper.show("已保存到：" + filePath, context);
-
-                    FileUtils.notifyGallery(context, filePath);
-                    reportSaved(function);
+                    onImageSaved(filePath, function);
                 } else {
                     function.onCallBack(errorResponse("保存图片失败"));
                 }
